Publishing free spaces trusts whatever is in the count field. A user can type an empty value, text, a negative number or more than the lot's total, and that is sent to the server as is. The values are also read from the screen only when the background work runs, so a lot picked during publishing can get mixed into the request. After a successful publish the drop-down menu still offers the old remaining count. Publishing should refuse bad counts before locating, send exactly what was chosen when send was pressed, and leave the menu up to date.

Today the send button checks one thing: whether `parkId` is still null. If a lot has been picked, it calls `loadLocation()` straight away. When the first fix arrives, `onLocationChanged` stores the coordinates, stops location and starts `ChanageParkingInfo`. That task's `onDoInBackgroup` then reads `parkId`, `titleText`, `park_no` and `num_txt` at that moment and passes them to `changeParkingInfo`. Nothing checks the count, and nothing fixes the values to the moment the user pressed send.

The plus button caps the count at `allno`, but the count field is an EditText, so anyone can type into it. Take a lot whose total is 20. Typing "25" and pressing send gets through the `parkId` check, locates, and sends "25". Clearing the field sends an empty string. Typing "abc" sends "abc". None of these can be a valid remaining count. The server gets them anyway, and on success `park_remain` shows them too.

The reduce button has a smaller hole of the same kind. Its guard is `num == 0`, so a typed "-3" parses to -3, passes the guard and becomes "-4". Each further tap makes it more negative. Only zero and unparsable text count as the floor.

The second problem is timing. The view texts are read in `onDoInBackgroup`, which runs after the location fix and on a worker thread. Reading widget text off the main thread is poor practice in itself. It also means the published lot is whichever lot is selected at that later moment. If the user opens the menu and picks another lot while the request is in flight, `onItemClick` resets `parkId`, the title, the total and `num_txt` to the new lot. The new lot's stored remaining value would then be published under its id, even though the user never asked for that. On success, `park_remain` is set from `num_txt` at that later time, so the screen can show a number that was never sent.

The third gap comes after a successful publish. `GetParkinginfo` runs once, from `initData`, so the adapter keeps the `surplusNum` it loaded at start-up. If the user reopens the menu and picks the same lot again, `onItemClick` fills `park_remain` and `num_txt` with the stale value. The user may then publish the old number back.

My plan is to build a snapshot of the request when send is pressed, validated at the same point. A small static nested holder with final fields keeps the lot id, the displayed name, the displayed total and the count. A private helper builds it. The helper trims and parses `num_txt`. It shows a toast and returns null when the text does not parse, is below zero or is above `allno`. Otherwise it returns the holder with the count written back as a plain integer string. The send click then calls `loadLocation()` only when the helper returns a request, and keeps that request in a field until the fix arrives.

I considered checking the count inside `ChanageParkingInfo` or in `onLocationChanged` instead, but that is the wrong place. The user would wait through the loading dialog and up to ten seconds of locating only to be told the number is wrong. Rejecting before `loadLocation()` means no location request and no dialog for a count that can never be sent. I also considered clamping the field while typing with a text watcher. That adds a second place where the count can change and still leaves a window before send, so a single check at send time is simpler and enough.

`ChanageParkingInfo` gets the request through its constructor. That constructor is only used inside this class, and the test only builds the activity, so changing its signature does not affect any outside code. `onDoInBackgroup` sends the request's id, name, total and count together with the stored `longitude`, `latitude` and `laddress`, and it no longer touches any view. `onLocationChanged` passes the pending request and clears the field. A second fix that arrives before the manager is torn down then finds nothing to publish, which matches the existing "一次定位只发布一次" intent.

On success, the task updates `park_remain` and `up_time` only if the published id still equals the current `parkId`. That way a lot picked in the meantime keeps its own figures. In either case it shows the success toast and starts `GetParkinginfo` again, so the menu offers fresh remaining values. That task already clears the adapter in both branches and refills it when the result is not empty, so reusing it needs nothing new. It does not touch the fields currently shown, so the display just set stays as it is. The failure paths and the final `stopLocation()` stay as they are.

For the reduce button, I change the guard to `num <= 0`, so negatives show the same "请注意数量" warning and leave the field alone. The plus button already refuses anything at or above `allno`, and a typed value above the total can still be reduced toward the valid range, so I leave the plus button as it is.

Here are some examples with a lot whose total is 20. A count of "5" publishes "5", as before. A count of "25" now shows "请注意数量" and never starts locating, where before it sent "25". An empty field or "abc" now shows "请输入正确的数量" instead of sending that text. " 05 " is sent as "5", not as the raw text. "0" and "20" both pass, since zero free spaces and a completely free lot are both real states. On the reduce button, "-3" used to become "-4"; now it stays "-3" with a warning.

There are a few edge cases. `allno` is only set in `onItemClick`, together with `parkId`, so the helper only runs after a lot has been picked, and the bound is that lot's total. If `getNum` could not be parsed, `onItemClick` would have thrown already, so `allno` is never left over from an older lot while `parkId` points at a new one. If the user presses send twice while locating, the second press replaces the pending request, and `loadLocation` already removes the old timeout. The newest choice wins, which is what the user saw last. On timeout or when the screen pauses, the pending request is simply left behind. No fix can arrive once the manager is gone, and the next send overwrites it, so it cannot publish by itself.

There are two changes a caller, in this case the server, would notice. Out-of-range, empty and non-numeric counts are no longer sent at all. Counts are sent in normalised integer form instead of the raw field text. The lot id, name and total are the same displayed values as before, now read when send is pressed.

A Robolectric test should pin these down. It should select a lot with total 20, type "25" and press send, then check that the warning toast appears and no loading dialog or location request starts. It should type "-1", press reduce, and check that the field still reads "-1". It should also check that a successful result for one lot leaves `park_remain` untouched once another lot has been picked, and that the lot list is requested again after success.

@@ -80,6 +80,11 @@
 	private Double latitude;
 	private Double longitude;
     private String laddress;
+    /**
+     * The lot and count captured when send was pressed; the next fix publishes it once and
+     * clears it.
+     */
+    private PublishRequest pendingRequest;
 
 	private PopupWindow popupWindow;
 
@@ -122,7 +127,12 @@
 					ActivityUtil.showToastView(BroadParkingActivity.this, "请先选择");
 				}
 				else {
-					loadLocation();
+					// 数量不对就不定位，也不发布
+					PublishRequest request = buildPublishRequest();
+					if (request != null) {
+						pendingRequest = request;
+						loadLocation();
+					}
 				}
 			}
 		});
@@ -181,9 +191,9 @@
 				} catch (NumberFormatException e) {
 					num = 0;// 空的或不是数字的数量按0算
 				}
-				// Example: "3" becomes 2, while "0", an empty field or non-numeric text all count
-				// as 0, show the warning and leave the field as it is.
-				if (num == 0) {
+				// Example: "3" becomes 2, while "0", a typed negative such as "-3", an empty field
+				// or non-numeric text (counted as 0) show the warning and leave the field as it is.
+				if (num <= 0) {
 					ActivityUtil.showToastView(BroadParkingActivity.this, "请注意数量");
 					return;
 				} else {
@@ -262,7 +272,10 @@
 			longitude=aMapLocation.getLongitude();
 			laddress=aMapLocation.getAddress();
 			stopLocation();// 一次定位只发布一次
-			new ChanageParkingInfo(this).execute();
+			if (pendingRequest != null) {
+				new ChanageParkingInfo(this, pendingRequest).execute();
+				pendingRequest = null;
+			}
 		}
 		// A null location does not stop the request, but the dialog is closed either way.
 		dismissLoadingDialog();
@@ -306,6 +319,45 @@
 		dismissLoadingDialog();
 	}
 	
+	/**
+	 * 检查要发布的数量，并记下点击发布时选中的车场
+	 * Returns null after a toast when the count is empty, not a number, negative or above the
+	 * selected lot's total; otherwise the count is kept in plain integer form.
+	 */
+	private PublishRequest buildPublishRequest() {
+		String countText = num_txt.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			ActivityUtil.showToastView(BroadParkingActivity.this, "请输入正确的数量");
+			return null;
+		}
+		if (count < 0 || count > allno) {
+			ActivityUtil.showToastView(BroadParkingActivity.this, "请注意数量");
+			return null;
+		}
+		return new PublishRequest(parkId, titleText.getText().toString(),
+				park_no.getText().toString(), String.valueOf(count));
+	}
+
+	/**
+	 * 点击发布时的车场和数量，定位和发布期间改动界面不影响这次发布
+	 */
+	static class PublishRequest {
+		final String parkId;
+		final String name;
+		final String total;
+		final String count;
+
+		PublishRequest(String parkId, String name, String total, String count) {
+			this.parkId = parkId;
+			this.name = name;
+			this.total = total;
+			this.count = count;
+		}
+	}
+
 	class GetParkinginfo extends CommonAsyncTask<List<ParkingInfo>> {
 
 		public GetParkinginfo(Context context) {
@@ -334,20 +386,27 @@
 
 	class ChanageParkingInfo extends CommonAsyncTask<BaseResult> {
 
-		public ChanageParkingInfo(Context context) {
+		private final PublishRequest request;
+
+		public ChanageParkingInfo(Context context, PublishRequest request) {
 			super(context);
+			this.request = request;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(BaseResult result) {
 			if (result != null) {
-				// A result whose getA is "0" counts as success: remaining is set to the published
-				// count, and the time comes from getD. Any other value, or a null result, shows
-				// the failure toast.
+				// A result whose getA is "0" counts as success: while the published lot is still
+				// the one shown, remaining is set to the published count and the time comes from
+				// getD; the lot list is then fetched again so the menu offers the new values.
+				// Any other value, or a null result, shows the failure toast.
 				if(result.getA().equals("0")){
-					park_remain.setText(num_txt.getText().toString());
-					up_time.setText(ItiYan_DateUtil.formatDateStrToOtherStrmy(result.getD()));
+					if (request.parkId.equals(parkId)) {
+						park_remain.setText(request.count);
+						up_time.setText(ItiYan_DateUtil.formatDateStrToOtherStrmy(result.getD()));
+					}
 					ActivityUtil.showToastView(BroadParkingActivity.this,"发布成功");
+					new GetParkinginfo(BroadParkingActivity.this).execute();
 					
 				}else{
 					ActivityUtil.showToastView(BroadParkingActivity.this,"发布失败");
@@ -362,11 +421,11 @@
 
 		@Override
 		public BaseResult onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
-			// Sends the selected parkId, the lot name and total as displayed, the entered count
-			// and the stored fix; the view texts are read when the background work runs.
-			return ZHApplication.getInstance().getApi().changeParkingInfo(parkId,
-					titleText.getText().toString(),park_no.getText().toString(),
-					num_txt.getText().toString(), longitude, latitude, laddress);
+			// Sends the lot id, name, total and count captured when send was pressed, and the
+			// stored fix; no view is read here.
+			return ZHApplication.getInstance().getApi().changeParkingInfo(request.parkId,
+					request.name, request.total,
+					request.count, longitude, latitude, laddress);
 		}
 	}
 
